The expand/collapse arrow on a journey row never shows whether the row is open. Both the expand and the collapse animation end at the same angle, and the state hook that should set the arrow has an empty body. An open row and a closed row look identical once the short spin ends, and a recycled row can come up showing whatever its last journey left behind. The arrow should rest pointing one way when the row is collapsed and the other way when it is expanded, including right after binding. Screen readers should also announce what tapping it will do.

Today the arrow in the parent row is `view_click`. Its only visual change happens in `onExpansionToggled`. When `expanded` is true it plays a `RotateAnimation` from `ROTATED_POSITION` (180) to `INITIAL_POSITION` (0). Otherwise it plays one from -180 to 0. Both run 200 ms about the view's centre with `setFillAfter(true)`. Both end at 0 degrees, so after either toggle the arrow sits exactly where it started. The class comment on the constants says as much: each rotation ends at the initial position. The user sees a half-turn spin, but the arrow reports nothing about the row's state.

The override of `setExpanded` calls `super.setExpanded(expanded)` and then has an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { }` block, under a `@SuppressLint("NewApi")`. That is the natural home for setting a resting angle with a Honeycomb-only API such as `setRotation`. Nothing was ever put there, and that is the cause of the problem. The spin animation was written as though a resting angle existed underneath it. Without one, it spins back to the same place.

Take a collapsed row. Under the present lines the arrow rests at 0 degrees. Tapping it calls `expandView()`, and per the method comment the row plays a turn from 180 to 0 and stays at 0. Tapping again plays -180 to 0 and stays at 0. Open and closed are indistinguishable. The arrow also has no content description, so an accessibility service announces an unlabeled image.

My plan is to give the arrow a resting angle that follows the state. Collapsed rests at `INITIAL_POSITION` (0) and expanded at `ROTATED_POSITION` (180). `setExpanded` applies it without animation, and the existing animation plays on top of it. A view animation is applied on top of the view's rotation property. So with the arrow already set to 180 for an expanded row, the turn from +180 to 0 starts at 360, which looks like the collapsed orientation, and settles on 180. For a collapse the resting angle is 0, and the turn from -180 to 0 starts at the expanded look and settles at 0. The two animation branches already have exactly the right shape for this. They just need a base angle underneath them. I therefore leave their angles, pivots and fill setting alone and only move the 200 ms into a named constant next to the angles.

This arrangement also does not depend on the order of the library's calls. I expect the library probably calls `setExpanded` just before it reports the toggle, but I would rather not rely on that. Both calls happen during the same click handling, before the next frame is drawn. If the animation starts first and the rotation property changes afterwards, the frame still composes the animation over the new angle. The visible result is the same either way. The one thing that would break this is clearing the animation inside `setExpanded`, because a freshly started turn could then be cancelled. So clearing belongs only in `bind`.

I considered putting the angle logic inside `onExpansionToggled` instead, by setting the rotation from its `expanded` argument. That makes the arrow depend on what that argument means. The method comment reads it as the new state, but it is a library callback, and how it is actually passed still has to be checked. `setExpanded` receives the state itself, so it is the honest place to read it from. Driving the arrow from the click listener would also be wrong. The listener only calls `collapseView()` or `expandView()`, and the library can change the state by other routes.

The second half of the problem is recycling. `bind` already clears `ll_route_icons` on every call because the holder is reused, and the arrow has the same exposure. A holder that last showed an expanded journey may be bound to a collapsed one. It could also be rebound halfway through a turn. So at the end of `bind` I clear any running animation on the arrow and apply the state from `isExpanded()`, which the click listener already consults. That means the arrow is correct after binding even if the library never calls `setExpanded` on rebind. It costs nothing if it does.

Both call sites share one private helper. It writes the content description on every API level. On Honeycomb and later it also sets the rotation. The `@SuppressLint("NewApi")` annotation moves from `setExpanded` to that helper, because the helper is now the only place that touches `setRotation`. `setExpanded` itself goes back to a plain override that calls super and then the helper. On older devices the arrow gets no resting angle, exactly as it gets no animation today. The description still works there.

The description names the action a tap would perform, not the state. For a collapsed row it is "Show journey legs" and for an expanded row "Hide journey legs". This is the usual convention for toggle buttons, and it matches what the click listener does. The texts are plain string literals kept in constants. The file already writes literal UI text such as "From:" and "To:", so this stays in its style.

One edge case is the helper running before `view_click` is assigned. The constructor calls `super(itemView)` first and only then looks the arrow up. If the library's base constructor or any early path calls the overridden `setExpanded`, the field would still be null. The helper returns early when `view_click` is null. `bind` runs after construction, so it always reaches the real work.

Another edge case is `setFillAfter(true)`. With the view's rotation property carrying the state, the animation ends at a delta of 0, so fillAfter leaves the view exactly at its resting angle. That makes it harmless, and I keep it. The stale-animation case on rebind is covered by the `clearAnimation()` call in `bind`.

What stays untouched: the title, stations, icon strip, walking total and the forwarding of taps from the icon strip to the arrow. The listener's toggle logic is also unchanged. Callers still build the holder with the same constructor and call `bind` the same way. The only difference a caller or user notices is the arrow's resting orientation and its spoken label. Several comments have to be rewritten so they stay true. These are the file header about the arrow, the comment on the angle constants that says each rotation ends at the initial position, and the method comment on `onExpansionToggled`, which should say the turn plays on top of the resting angle.

With the new lines, a collapsed row binds with the arrow at 0 degrees and the description "Show journey legs". A tap expands it: the arrow's rotation becomes 180, the turn visibly goes from the collapsed look to 180, and the description becomes "Hide journey legs". A second tap sets the rotation to 0, plays the turn from the expanded look down to 0, and restores "Show journey legs". If that holder is then recycled for a journey the library reports as expanded, `bind` clears any animation and puts the arrow straight at 180.

A test should bind a holder for a collapsed and for an expanded parent and assert the arrow's `getRotation()` and content description in each case. It should then toggle through `performClick()` on the arrow and assert the rotation ends on the opposite value. It should also bind an expanded holder again as collapsed and check that the rotation resets to 0 and that no animation remains on the view.

@@ -2,7 +2,9 @@
  * Binds one planned journey into the parent row of an expandable list. The row shows a time range
  * title with total duration, the start and end stations, one mode icon per inner leg, and the
  * summed walking time. Tapping the arrow or the icon strip expands or collapses the row's child
- * legs. The arrow turns with a short rotation whenever the library reports a toggle.
+ * legs. The arrow rests pointing one way for a collapsed row and the other way for an expanded
+ * one, carries a spoken label for the action a tap performs, and turns into its new resting angle
+ * with a short rotation whenever the library reports a toggle.
  */
 package com.app.london.Adapters;
 
@@ -34,13 +36,26 @@
 public class TripPlanerParentViewHolder extends ParentViewHolder {
 
     /**
-     * Arrow angles in degrees; each rotation ends at the initial position, starting from plus or
-     * minus 180 depending on direction.
+     * Arrow angles in degrees. A collapsed row rests the arrow at INITIAL_POSITION and an expanded
+     * row at ROTATED_POSITION. The toggle animation runs on top of that resting angle, starting
+     * half a turn away from it in either direction and ending on it.
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Length of the arrow's toggle animation in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 200;
+    /**
+     * Spoken labels for the arrow, naming the action a tap performs in the current state.
+     */
+    private static final String DESCRIPTION_EXPAND = "Show journey legs";
+    private static final String DESCRIPTION_COLLAPSE = "Hide journey legs";
     @NonNull
     private TextView title;
+    /**
+     * Expand and collapse arrow; its resting angle and description follow the row's state.
+     */
     private ImageView view_click;
     @NonNull
     private TextView txt_duration;
@@ -142,19 +157,39 @@
                 }
             }
         });
-    }
-
-    @SuppressLint("NewApi")
+        // A recycled holder may still show the arrow, or a running turn, of the journey it bound
+        // before, so the arrow is brought in line with this row's state on every bind.
+        view_click.clearAnimation();
+        applyArrowState(isExpanded());
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        applyArrowState(expanded);
+    }
+
+    /**
+     * Puts the arrow at the resting angle for the given state without animating and labels it
+     * with the action a tap would perform. The angle needs Honeycomb or later; the label is set on
+     * every version. Does nothing while the arrow has not been looked up yet.
+     */
+    @SuppressLint("NewApi")
+    private void applyArrowState(boolean expanded) {
+        if (view_click == null) {
+            return;
+        }
+        view_click.setContentDescription(expanded ? DESCRIPTION_COLLAPSE : DESCRIPTION_EXPAND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        }
-    }
-
-    /**
-     * Expanding turns the arrow from 180 to 0 degrees and collapsing turns it from -180 to 0,
-     * about the view's centre over 200 ms; fillAfter keeps the end angle once the animation stops.
+            view_click.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+        }
+    }
+
+    /**
+     * The resting angle is set in setExpanded; this only plays the turn into it. Expanding turns
+     * the arrow from 180 to 0 degrees on top of its resting angle and collapsing from -180 to 0,
+     * so either way it starts at the opposite orientation and settles on the new one, about the
+     * view's centre over ROTATION_DURATION; fillAfter keeps the end angle once the animation stops.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
@@ -173,7 +208,7 @@
                         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             }
 
-            rotateAnimation.setDuration(200);
+            rotateAnimation.setDuration(ROTATION_DURATION);
             rotateAnimation.setFillAfter(true);
             view_click.startAnimation(rotateAnimation);
         }
